The annual rank strip in the live room header polls at the wrong times. If the very first fetch fails, or the room id is still empty at that moment, polling stops for good and the strip never appears in that room. In horizontal orientation the strip is hidden, yet its requests keep going out. Polling should recover from a bad start without hammering the server, rest while the strip is hidden, and pick up again in vertical orientation without extra requests. An ended activity, or a response that sets no poll interval, must still end polling.

The rank polling rests on a single number, delayTimes. It starts at 0, and the only place that sets it is renderRank, which multiplies data.frequency by 1000. Every path that wants another poll goes through scheduleNextRefresh, and that function returns without posting anything when delayTimes is 0. So 0 carries two meanings: the server has given no interval yet, or the server has given an interval of zero.

The first meaning causes the bad start. When the first request fails, onFailure calls scheduleNextRefresh while delayTimes is still 0, so nothing is posted. The only things that start a fetch are task and the call in onCreate, so nobody tries again. The empty room id is worse, because getActivityRankInfo returns before it subscribes and does not call scheduleNextRefresh at all. Even after several good polls, one moment with an empty id ends polling.

The second problem is in onChangeOrientation. It hides contributeView in horizontal orientation, and the header comment says that the rank strip sits inside that same inflated area. Nothing there touches the handler, so requests continue for a strip that no one can see. With a frequency of 30, ten minutes in horizontal orientation cost about twenty requests.

I want to separate the state of the polling from the interval. A small private enum, RankPolling, has three values: OFF, WAITING and REQUESTING. OFF means that no poll is wanted, WAITING means that the next one has a due time, and REQUESTING means that a result is still to come. delayTimes then keeps only its natural job, which is to hold the interval from the server.

A tempting shortcut is to give delayTimes a non-zero default. That would cure the failed first request, but it would not cover the empty room id, and it would make a null first response poll for ever, which it does not do today. It would also offer nothing for the pause. Cancelling the runnable in horizontal orientation and calling getActivityRankInfo on the way back is not enough either. It would fetch on every rotation, it could start a second request beside a running one, and it would restart polling for an activity that has already ended.

So the pause works with a due time. scheduleRankPoll records rankPollDueAt on the SystemClock.elapsedRealtime() clock, and postPendingRankPoll posts the runnable for whatever time remains. It always removes the pending runnable first, and it posts only when the state is WAITING and the area is shown. onChangeOrientation simply stores the new orientation and calls it, so repeated calls with the same value are harmless.

Take a response with frequency 30 as an example. Today delayTimes becomes 30000 and the next poll runs 30 seconds later in either orientation. In the new code the vertical case gives the same 30000. If the user turns the device at once and comes back after 10 seconds, the remaining delay is 20000, so rotating costs no extra request. If the user comes back after 50 seconds, the remainder is negative, coerceAtLeast turns it into 0, and the rank is refreshed right away.

For the bad start, take a first request that fails. Today delayTimes is 0 and the polling is over. In the new code onRankRequestMissed schedules a retry after 5000 milliseconds, and further misses wait 10000, 20000, 40000 and then 60000, where the delay stays. Once a response has supplied a positive interval, a miss waits for that interval, as a failure does today. An empty room id takes the same route, so it recovers when the id becomes available.

I deliberately do not retry a null response before any interval is known. Null is still an answer from the server, and it probably means that there is no activity to show, so retrying would make every such room poll without end. onRankAnswered therefore uses the known interval if it is positive and otherwise stops, which matches what a null response leads to now. A frequency of zero also stops polling, as it does now. A negative frequency would be handed to postDelayed today, which runs the task at once and makes a tight loop. The new check for a positive value ends polling in that case too.

Ending has to be final. Both data.isEnd and onDestroy go through stopRankPolling, which sets OFF and removes the runnable. scheduleRankPoll refuses to leave OFF, so neither a late failure nor a later rotation can revive the polling. This matters more than before, because a failure now schedules something even when no interval is known. Only startRankPolling moves the state out of OFF, and onCreate calls it only behind annualRankSwitch, so with the switch off a rotation cannot trigger a fetch.

REQUESTING must be set before the subscription, because a result could in principle be delivered synchronously, and setting it afterwards would overwrite the state chosen by that result. A request that is already running when the device turns is left to finish. Its result is rendered into the hidden area, and the next poll waits for vertical orientation. In that one case the exposure may still be tracked while the area is hidden, and I leave the tracking as it is.

There is one small shift in timing. The first fetch is now posted with a delay of 0 instead of being called directly from onCreate, so it goes out just after the headlines request rather than just before it. The two requests do not appear to depend on each other. In return, a room that opens in horizontal orientation does not fetch the rank until it is turned. startRankPolling reads isVertical() for the initial value, while onChangeOrientation uses its own parameter, because I would have to check whether isVertical() already reports the new value at that point.

renderRank moves out of the anonymous subscriber to sit beside the other polling functions. Its two branches currently repeat the interval and the scheduling, so I let them differ only in what they do to the view. The comments on delayTimes, on the switch and at the top of the file also need to follow, since they describe the single zero check or the old life of a poll.

Tests should control the clock and the main looper. They should pin down the retry delays from 5000 up to the cap of 60000, and recovery from an empty room id. They should also check that no request starts in horizontal orientation, that the remaining delay is used after 10 seconds away, and that a fetch runs at once after 50. Finally, isEnd, a zero frequency and a first null response should each leave nothing posted, even after a rotation back to vertical.

@@ -2,14 +2,17 @@
  * Shows the live room's weekly contribute total, a notice entry, an annual activity rank strip and
  * a grab-headlines strip, all inside a view stub that is inflated on first use. onCreate fills the
  * total first, so the stub is inflated and the child views are looked up before any network result
- * needs them. It then fetches the headlines and, when the config switch is on, starts polling the
- * rank. Each rank poll re-posts the same runnable on a shared handler, with a delay taken from the
- * last response. Room messages later update the total and the headlines, and onDestroy cancels the
- * pending poll and drops the view references.
+ * needs them. It then fetches the headlines and, when the config switch is on, polls the rank.
+ * Each rank poll posts the same runnable on one handler. The delay comes from the last response,
+ * or grows from retry to retry while no response has given one yet. Polls start only in vertical
+ * orientation; in horizontal orientation the due time is kept and the poll is posted on return.
+ * Room messages later update the total and the headlines, and onDestroy ends the polling and drops
+ * the view references.
  */
 package com.ixrovio.streaming.room.headercontainer
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -46,6 +49,41 @@
 
 class StmContributeComponent : StmComponent() {
     /**
+     * Where the annual rank polling stands. The state survives a pause in horizontal orientation,
+     * so polling can continue from the same point afterwards.
+     */
+    private enum class RankPolling {
+        /**
+         * No poll is wanted: polling was never started, the activity has ended, the server gave
+         * no interval, or the component is destroyed.
+         */
+        OFF,
+
+        /**
+         * The next poll is due at rankPollDueAt. It is posted on the handler only while the
+         * contribute area is shown.
+         */
+        WAITING,
+
+        /**
+         * A request is running, and its result decides what happens next.
+         */
+        REQUESTING
+    }
+
+    private companion object {
+        /**
+         * Wait before the first retry while the server has not given an interval yet.
+         */
+        const val RANK_RETRY_MIN_MILLIS = 5_000L
+
+        /**
+         * Upper limit for the retry wait, which doubles with every further miss.
+         */
+        const val RANK_RETRY_MAX_MILLIS = 60_000L
+    }
+
+    /**
      * Carries the delayed rank polls; task is the only runnable posted here, so
      * removeCallbacks(task) cancels any pending poll.
      */
@@ -65,46 +103,70 @@
     private val task = Runnable { getActivityRankInfo() }
 
     /**
-     * Poll interval in milliseconds. It stays 0 until a response with a list arrives, and while it
-     * is 0 no further poll is scheduled.
+     * Poll interval in milliseconds, taken from the last response for a running activity. It stays
+     * 0 until such a response arrives; until then only retries are scheduled.
      */
     private var delayTimes = 0L
+
+    private var rankPolling = RankPolling.OFF
+
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime() clock. Only meaningful in
+     * the WAITING state.
+     */
+    private var rankPollDueAt = 0L
+
+    /**
+     * Wait before the next retry. It is used only as long as delayTimes is not known.
+     */
+    private var rankRetryDelay = RANK_RETRY_MIN_MILLIS
+
+    /**
+     * Whether the orientation lets the contribute area, and the rank in it, be seen.
+     */
+    private var isRankAreaShown = false
 
     override fun onCreate() {
         super.onCreate()
 
         updateContribute(LiveRepository.instance.weekTotalReward)
 
-        // With the switch off (the default), the first fetch never runs, so the rank is never
-        // polled.
+        // With the switch off (the default), polling stays OFF, so a later change of orientation
+        // does not fetch the rank either.
         if (ConfigService.getInstance().getBoolean("annualRankSwitch", false)) {
-            getActivityRankInfo()
+            startRankPolling()
         }
         getGrabHeadLinesInfo()
     }
 
     private fun getActivityRankInfo() {
         val liveRoomId = LiveRepository.instance.liveRoomId
-        // Returning here schedules nothing, so polling stops for good while the room id is empty.
-        if (TextUtils.isEmpty(liveRoomId)) return
+        // The room id may become available later, so an empty one is retried like a failed request.
+        if (TextUtils.isEmpty(liveRoomId)) {
+            onRankRequestMissed()
+            return
+        }
+
+        // Set before subscribing, so that a result can never be overwritten by this state.
+        rankPolling = RankPolling.REQUESTING
 
         (LiveApi.getAnnualActivityInfo(liveRoomId)
             .subscribeWith(object : ApiSubscriber<AnnualActivityInfo>() {
 
                 override fun onData(data: AnnualActivityInfo?) {
                     super.onData(data)
-                    // A null response keeps the previous interval, so polling only resumes here if
+                    // A null response keeps the previous interval, so polling only goes on here if
                     // an earlier response already set delayTimes.
                     if (data == null) {
                         activityRank?.visibility = View.GONE
-                        scheduleNextRefresh()
+                        onRankAnswered()
                         return
                     }
-                    // An ended activity hides the rank, cancels the pending poll and schedules no
-                    // new one, which ends polling.
+                    // An ended activity hides the rank and ends polling for good, also across
+                    // later changes of orientation.
                     if (data.isEnd) {
                         activityRank?.visibility = View.GONE
-                        refreshAnnualActiveRankHandler.removeCallbacks(task)
+                        stopRankPolling()
                     } else {
                         renderRank(data)
                     }
@@ -112,35 +174,90 @@
 
                 override fun onFailure(t: Throwable?) {
                     super.onFailure(t)
-                    scheduleNextRefresh()
-                }
-
-                private fun renderRank(data: AnnualActivityInfo) {
-                    val list = data.list
-                    if (list.isNullOrEmpty()) {
-                        activityRank?.visibility = View.GONE
-                        // frequency is multiplied into milliseconds for postDelayed; for example,
-                        // frequency 30 gives 30000, so the next poll runs 30 seconds later.
-                        delayTimes = data.frequency * 1000L
-                        scheduleNextRefresh()
-                        return
-                    }
-                    activityRank?.visibility = View.VISIBLE
-                    activityRank?.updateData(list)
-                    rankExposeTrack()
-                    delayTimes = data.frequency * 1000L
-                    scheduleNextRefresh()
-                }
-
-                // Shared by the null, failure, empty and success paths, so every poll goes through
-                // this one zero check.
-                private fun scheduleNextRefresh() {
-                    if (delayTimes == 0L) {
-                        return
-                    }
-                    refreshAnnualActiveRankHandler.postDelayed(task, delayTimes)
+                    onRankRequestMissed()
                 }
             })).addToComposite()
+    }
+
+    /**
+     * Shows the list, or hides the rank if there is none, and takes over the poll interval.
+     */
+    private fun renderRank(data: AnnualActivityInfo) {
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            activityRank?.visibility = View.GONE
+        } else {
+            activityRank?.visibility = View.VISIBLE
+            activityRank?.updateData(list)
+            rankExposeTrack()
+        }
+        // frequency is multiplied into milliseconds for postDelayed; for example, frequency 30
+        // gives 30000, so the next poll is due 30 seconds later.
+        delayTimes = data.frequency * 1000L
+        onRankAnswered()
+    }
+
+    /**
+     * The only way out of the OFF state. In horizontal orientation the first poll waits until the
+     * contribute area is shown.
+     */
+    private fun startRankPolling() {
+        isRankAreaShown = isVertical()
+        rankPolling = RankPolling.WAITING
+        scheduleRankPoll(0L)
+    }
+
+    private fun stopRankPolling() {
+        rankPolling = RankPolling.OFF
+        refreshAnnualActiveRankHandler.removeCallbacks(task)
+    }
+
+    /**
+     * The server has answered, so its interval decides. Without a positive interval no further
+     * poll is wanted.
+     */
+    private fun onRankAnswered() {
+        if (delayTimes > 0L) {
+            scheduleRankPoll(delayTimes)
+        } else {
+            stopRankPolling()
+        }
+    }
+
+    /**
+     * There was no answer, because the request failed or could not be sent. A known interval is
+     * kept; otherwise the waits double from RANK_RETRY_MIN_MILLIS up to RANK_RETRY_MAX_MILLIS.
+     */
+    private fun onRankRequestMissed() {
+        if (delayTimes > 0L) {
+            scheduleRankPoll(delayTimes)
+            return
+        }
+        scheduleRankPoll(rankRetryDelay)
+        rankRetryDelay = (rankRetryDelay * 2).coerceAtMost(RANK_RETRY_MAX_MILLIS)
+    }
+
+    private fun scheduleRankPoll(delayMillis: Long) {
+        // A late result must not revive polling that has been stopped.
+        if (rankPolling == RankPolling.OFF) {
+            return
+        }
+        rankPolling = RankPolling.WAITING
+        rankPollDueAt = SystemClock.elapsedRealtime() + delayMillis
+        postPendingRankPoll()
+    }
+
+    /**
+     * Brings the handler in line with the state: at most one poll is posted, and only while the
+     * area is shown. An overdue poll runs at once, an early one waits for the time that remains.
+     */
+    private fun postPendingRankPoll() {
+        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        if (rankPolling != RankPolling.WAITING || !isRankAreaShown) {
+            return
+        }
+        val remaining = rankPollDueAt - SystemClock.elapsedRealtime()
+        refreshAnnualActiveRankHandler.postDelayed(task, remaining.coerceAtLeast(0L))
     }
 
     private fun getGrabHeadLinesInfo() {
@@ -171,11 +288,15 @@
 
     override fun onChangeOrientation(isVertical: Boolean) {
         contributeView?.isVisible = isVertical
+        // Hiding the area takes a pending rank poll off the handler; showing it posts the poll
+        // again for the rest of its delay.
+        isRankAreaShown = isVertical
+        postPendingRankPoll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        stopRankPolling()
         activityRank?.stopScroll()
         activityRank = null
         contributeView = null
